The key storage tests only cover one name being set, read and deleted. Nothing checks that storing under a name that already exists replaces the old value, that keys under different names stay apart, or that deleting one key leaves the others alone. A value containing quotes, commas and braces is never tried either. These behaviours are what callers of the bridge rely on, so they should be covered.

Today secureKeys stores "secret" under k1, reads it back, deletes it and checks that a further read gives an empty string. That is the whole coverage of setKey, getKey and delKey. With only one name in play, several plausible faults would still pass. A store that ignores the name and keeps a single slot would pass. So would a setKey that refuses to overwrite and silently keeps the first value. So would a delKey that clears everything. All of them give "secret" and then "" for k1 alone.

I want a second test that puts two names side by side. First k1 is set to "first" and k2 to "other". Then k1 is set again to "second". Reading k1 must give "second", not "first", and k2 must still give "other". After delKey on k1, k1 reads as "" (the same empty-string rule the existing comment describes) while k2 still reads "other". Under a single-slot store the k2 read after the overwrite would give "second". Under a clear-all delete the k2 read after delKey on k1 would give "". Both are caught.

It is also worth one value that is awkward to carry through the bridge: a string with double quotes, a comma, a colon and braces. Page.request probably passes arguments as JSON or through some string form. The value has to come back character for character, which pins down that nothing on the way escapes it twice or cuts it at a separator. I keep it under its own name, k3, and delete it at the end, so it does not muddy the overwrite checks.

Each read in these tests repeats the same chain, Page.request(activity, "getKey", name).getJSONObject("result").getString("value"). I add a small private helper, keyValue, next to notificationConfig, which already does the same kind of unwrapping for getInfo. I leave secureKeys exactly as it is rather than rewriting it with the helper. Its checks stay untouched, and the new test only adds cases. I considered folding the new assertions into secureKeys, but a separate test keeps a failure in the overwrite or isolation behaviour distinct from a failure in the basic round trip.

Each test builds a fresh activity in start, and the AndroidKeyStore provider is removed after each test. Whether stored values themselves survive between tests depends on how the app persists them, which probably uses shared preferences that Robolectric resets per test. Even so, the new test deletes everything it creates and uses names only it writes before reading, so its outcome does not depend on what secureKeys leaves behind. No production names or signatures change. NotificationTest's use of publicKey and verifies is untouched.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void secureKeysAreSeparateAndCanBeReplaced() throws Exception {
+        assertOk(Page.request(activity, "setKey", "k1", "first"));
+        assertOk(Page.request(activity, "setKey", "k2", "other"));
+        // Storing under a name that already exists replaces the value rather than keeping the old one.
+        assertOk(Page.request(activity, "setKey", "k1", "second"));
+        assertEquals("second", keyValue("k1"));
+        assertEquals("other", keyValue("k2"));
+
+        // A value with quotes and separators comes back exactly as it was stored.
+        String awkward = "a \"quoted\" value, with: {braces}";
+        assertOk(Page.request(activity, "setKey", "k3", awkward));
+        assertEquals(awkward, keyValue("k3"));
+
+        // Deleting one key leaves the others in place.
+        assertOk(Page.request(activity, "delKey", "k1"));
+        assertEquals("", keyValue("k1"));
+        assertEquals("other", keyValue("k2"));
+        assertOk(Page.request(activity, "delKey", "k2"));
+        assertOk(Page.request(activity, "delKey", "k3"));
+        assertEquals("", keyValue("k2"));
+        assertEquals("", keyValue("k3"));
+    }
+
+    @Test
     public void notificationConfigGivesTheTokenAndAKeyThatVerifiesTheSignatures() throws Exception {
         // The service receives a token first, so the config has one to report.
         Robolectric.setupService(FirebaseMessagingServiceEx.class).onNewToken("t1");
@@ -83,6 +107,10 @@
         return new JSONObject(answer.getJSONObject("result").getString("value"));
     }
 
+    private String keyValue(String name) throws Exception {
+        return Page.request(activity, "getKey", name).getJSONObject("result").getString("value");
+    }
+
     static PublicKey publicKey(JSONObject sign) throws Exception {
         // The key is Base64 of an X.509 SubjectPublicKeyInfo, which X509EncodedKeySpec turns into
         // an EC public key.
